The drawer loses track of which section is highlighted when it is rebuilt. The fragment never remembers the row it last checked. After a rotation or any other recreation of the activity or the fragment's view, the list comes back with a fresh adapter and no row is highlighted, even though the activity still shows that section. The drawer should keep the checked row across recreation and show it again without reopening the section. The activity should also be able to ask which row is currently chosen, through a public getSelectedPosition() method.

Today the highlight lives only in the ListView. selectItem calls mDrawerListView.setItemChecked(position, true), closes the drawer and reports the position through mCallbacks. The fragment keeps no field for that position. onCreateView inflates the list, sets a new ArrayAdapter over ENTRIES and attaches the click listener, but nothing there checks a row. When the fragment's view is built again, nothing in the fragment puts the highlight back. The simple_list_item_activated_1 rows exist precisely to show that highlight, so it is a visible gap.

Whether the ListView could restore its own check state depends on the inflated layout giving it an id. That is probably not the case for a drawer list that is the fragment's root view. Even if it were, the fragment would still have no way to answer "which section is chosen" for the activity. The fragment is the natural owner of this value, because selectItem is the single path every selection takes. The activity's own selectItem delegates here, and so do the row clicks.

I plan to keep an int field, mCurrentSelectedPosition, that starts at ListView.INVALID_POSITION and is set at the top of selectItem. A private key constant lets onSaveInstanceState put it into the outgoing Bundle. A new onCreate reads it back when savedInstanceState is not null, with INVALID_POSITION as the fallback. onCreateView then re-checks that row after wiring the click listener, but only when the value is a real position. Restoring does not go through selectItem. That is deliberate: selectItem would close the drawer and fire onNavigationDrawerItemSelected, and the class comment says nothing is chosen while the activity is being created. The activity probably restores its own content, so firing the callback again could open a section twice.

I considered defaulting the field to 0, so Home is highlighted on first launch. That would change what a user sees on a cold start, which the task does not ask for. I also considered re-checking from setUp, but setUp runs only when the activity calls it. onCreateView is where the list and its adapter are created, so the check belongs right after them. For the activity, a small getter returns the stored position, or INVALID_POSITION when nothing has been chosen yet. The selectItem comment gets a mention that the position is remembered, so it stays accurate.

Take an example. The user opens the drawer and taps the FAQ row, which is position 14. Under the present code, setItemChecked(14, true) highlights it and the callback fires. After a rotation, onCreateView builds the list again with no checked row, so the drawer opens with nothing highlighted while FAQ content is on screen. Under the new code, selectItem also stores 14 and onSaveInstanceState writes 14 under the key. onCreate reads 14, onCreateView calls setItemChecked(14, true), and getSelectedPosition() returns 14. No callback fires during any of this.

Second example: the app starts fresh and the user never touches the drawer. savedInstanceState is null, so the field stays INVALID_POSITION and onCreateView checks nothing. That matches today's behaviour exactly. A rotation then saves INVALID_POSITION and restores it unchanged, and getSelectedPosition() reports INVALID_POSITION.

Edge cases: position 17, Rate Our App, already gets checked by selectItem today, so it is remembered just like any other row. I am not changing that. If selectItem is called before onCreateView it would still fail on mDrawerListView, as it does now; the ordering contract in the header comment is unchanged. The saved key is new and lives only in the fragment's instance state, so no stored preference or server format is involved. MainActivity needs no change, since every call it makes keeps its signature and result.

A test should drive selectItem(14), then recreate the fragment through a configuration change. It should assert that the list's checked item position is 14 and that getSelectedPosition() returns 14. It should also count the callbacks and confirm onNavigationDrawerItemSelected was invoked only once, for the original tap. A second case should recreate without any selection and assert that the checked position is INVALID_POSITION and the callback never fired.

@@ -63,7 +63,13 @@
             MainActivity.RATE_OUR_APPS_SECTION_TAG
     };
 
+    /**
+     * Bundle key under which the checked row survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -78,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the highlight comes back; the callback is not fired, since the activity restores
+        // its own content.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         // The activated layout highlights the row that selectItem marks with setItemChecked.
@@ -88,6 +104,10 @@
                 selectItem(position);
             }
         });
+        // Re-checks the row remembered from before the view or the activity was recreated.
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         return mDrawerListView;
     }
 
@@ -113,13 +133,28 @@
     }
 
     /**
-     * Also callable by the activity; it checks the row and closes the drawer before passing the
-     * position to the callback.
+     * Also callable by the activity; it remembers and checks the row and closes the drawer before
+     * passing the position to the callback.
      */
     public void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    /**
+     * The row last passed to selectItem, kept across recreation, or ListView.INVALID_POSITION if
+     * none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public void setDrawerIndicatorEnabled(boolean isEnabled) {
